The people-I-observe screen can be loading, showing its list, empty or offline, and each of these has its own view. The binding only hands out the views, so a caller has to set the visibility of four of them separately and can easily leave two showing together or none at all. Let a caller choose by name which of the four is shown, with the other three hidden, and ask which one was chosen last. A screen that never makes a choice must look exactly as its layout declares.

Going by its header comment, this binding finds seven views by id, accepts no variable, observes no field and otherwise just carries references. Four of those views stand for situations of the same screen: observeeRecyclerView for the list, progressBarContainer for loading, observeePersonEmptyState for nobody to show and observeePersonOfflineState for no connection. The names suggest that only one of them should be seen at a time, yet nothing in the class says so or helps to keep it true.

The cost falls on the caller. Suppose loading ends and there is nobody in the list. With the binding as it is, the caller has to make the empty view visible, hide the progress container, and make sure the list and the offline view are hidden too. If progressBarContainer is VISIBLE and the caller only sets observeePersonEmptyState to VISIBLE, both stay on screen, and nothing in the binding corrects that. With the new method, showState(ScreenState.EMPTY) gives VISIBLE for the empty view and GONE for the other three, whatever they were before.

I put this in the binding because it is the one place that already holds all four views as typed fields. The rule needs no adapter, data or lifecycle, only those references. A nested ScreenState enum with LOADING, CONTENT, EMPTY and OFFLINE suits it better than four booleans, because booleans would allow the very combinations I want to rule out. It also reads better at the call site than a method that takes a view to show, which would accept any view at all.

The other route the class suggests is a binding variable: setVariable would accept a state and the visibility would be written on the next binding pass. I decide against it. setVariable returns false for everything, a variable would need an id agreed with the layout, and the deferred pass would bring in pending flags and rebind requests for what amounts to four assignments. Writing the visibility directly takes effect at once, so the hooks can go on doing nothing. The price is that showState has to be called on the main thread, like any other change to a view, and its comment says so.

Today's behaviour must survive for code that ignores the feature. ObserveePersonListFragment takes observeeRecyclerView and actionButton from the binding, and both fields keep their names and types. The constructor does not call showState, so a fresh binding touches no visibility and the layout decides what is seen first. For the same reason getScreenState returns null until a state has been chosen: reporting LOADING or CONTENT at that point would claim something the binding has not established.

I do not return early when the same state is chosen twice. If some code changes one of the views directly between two calls, showState(ScreenState.OFFLINE) a second time should put the screen right again, and four visibility writes are cheap. It follows that getScreenState reports the last choice and not a reading of the views, which is how its comment words it. I use GONE and not INVISIBLE for the hidden views, so that they take up no room beside the one that is shown.

Two things still have to be checked outside this class. The four views should not be nested in one another in the layout, since hiding a parent would hide the chosen child as well; they are probably siblings. And if the fragment already sets some of these visibilities itself, it should move to showState as a whole, not mix the two. I leave descriptionText and actionButton alone, because nothing here says that they belong to only one state. The header and the class comment both need a few words, as the object no longer only carries references.

A test should inflate the layout, note the visibility of the four views and confirm that they are unchanged and getScreenState is null before any call. Then, for each ScreenState value, it should call showState and assert that exactly the matching view is VISIBLE, the other three are GONE and the getter returns that value. Going from LOADING to EMPTY and on to CONTENT on one binding is worth pinning down too, since leftovers from the previous state are the mistake this is meant to prevent.

@@ -2,8 +2,9 @@
  * Gives the people-I-observe screen typed access to seven views of its layout. inflate goes
  * through DataBindingUtil, and bind wraps an existing view; either way the constructor looks up
  * each view by id and stops with an exception at the first one that is absent. No variable is
- * accepted and no field is observed, so the binding hooks do nothing and the object just carries
- * view references.
+ * accepted and no field is observed, so the binding hooks do nothing. Besides carrying the view
+ * references, the object can show one of the list, progress, empty and offline views and hide the
+ * other three.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 
 /**
  * Data binding of fragment_observee_person_list.xml (the people I observe), as the data-binding compiler would generate it: the views by id.
+ * Added to that is {@link #showState}, which switches between the views that exclude one another.
  */
 public class ObserveeFragmentBinding extends ViewDataBinding {
+    /**
+     * The situations the screen can be in. Each has a view of its own, and only one is shown.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
+
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView observeeRecyclerView;
     @NonNull
@@ -35,6 +47,9 @@
     public final android.widget.TextView descriptionText;
     @NonNull
     public final com.google.android.material.button.MaterialButton actionButton;
+    // Stays null until showState is called; up to then the layout alone decides what is visible.
+    @Nullable
+    private ScreenState screenState;
 
     protected ObserveeFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 declares no observable local fields, which is why onFieldChange can return false
@@ -59,6 +74,32 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other three. Takes effect at once,
+     * so it must be called on the main thread.
+     */
+    public void showState(@NonNull ScreenState state) {
+        screenState = state;
+        // All four are written even if the state is unchanged, so that a view changed directly
+        // in the meantime is put right again.
+        setShown(progressBarContainer, state == ScreenState.LOADING);
+        setShown(observeeRecyclerView, state == ScreenState.CONTENT);
+        setShown(observeePersonEmptyState, state == ScreenState.EMPTY);
+        setShown(observeePersonOfflineState, state == ScreenState.OFFLINE);
+    }
+
+    /**
+     * The state last passed to showState, or null if there was none yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
